The job configuration panel lays itself out badly. Feature labels are forced to one size when the panel is built, yet the rows can still be centred independently, so their labels do not line up. Spare height pulls the feature rows apart and stretches the name field. When there is too little height, the last settings and features cannot be reached at all. Settings and features should read as tidy columns at any panel size and follow later font changes. Rows should stay together at the top, and every entry should remain reachable. Texts, row order and values must stay the same.

The configuration panel is assembled from three unrelated layout techniques. The name row, the tools row and each feature row are horizontal box layouts with struts, the settings use a SpringLayout finished by LayoutUtil.makeCompactGrid, and the features try to imitate a grid by giving every label the same fixed size. All of them want the same thing, a label followed by a component with perhaps a units text, and only the settings come close to having real columns.

The feature list is the weakest part. Each feature gets its own featureRow panel, and those rows are stacked in a vertical BoxLayout. A vertical box gives a child the full width only if the child's maximum width allows it, and a horizontal box is centred when it is narrower. Giving all labels the same width therefore lines nothing up unless all rows also have the same width.

Take a features panel with 200 pixels of inner width, a longest label of 60 pixels, one feature with a text field and one with a plain check box 20 pixels wide. The text field row can grow, so it starts at 0. The check box row has a maximum of 60 + 5 + 20 = 85 pixels, so it is centred and starts at about 57. The two labels are equally wide and still more than 50 pixels out of line. Features probably do mix such components, because each one supplies its own through createProxy.

The equal label size has a second flaw. It is computed once, from the preferred sizes at build time, and then pinned as minimum, maximum and preferred size. A later font or look and feel change cannot alter it. The width is the maximum over all labels, but the height is taken from the first label alone. If the first feature's name is empty, that height is 0 and every feature label is pinned to a height of 0, so all the names vanish.

Vertical space is handled no better. A horizontal strut is allowed to grow in height, so each feature row may grow along with the glue at the bottom. With four check box rows and 100 spare pixels, the four rows and the glue each take about 20, and the rows drift apart. The name row has the same property, and since a text field accepts any height, the name field itself becomes taller. In the opposite case, when height is short, the labels' pinned minimum keeps the rows from giving way and whatever does not fit is cut off at the bottom.

I want one small form panel that all four places use. It is built on GridBagLayout, with the label in the first column, the component in the second and the optional units label in the third. Only the component column has weight, so it takes the spare width. In the 200 pixel example both labels start at 0, the label column is 60 wide, and both components start at 65 and are 135 wide. The widths are recomputed on each layout, so nothing needs pinning and a font change simply works. An empty first name costs only its own label.

I considered moving the features onto the SpringLayout grid that the settings already use. That would remove the centring, but the helper takes a row and column count and is called once after the rows are added, so it probably works out sizes at that moment, which is exactly the staleness I want to be rid of. Merely setting left alignment on the feature rows would cure the offset but keep the pinned labels and the drifting rows. A grid whose layout manager owns the columns deals with all of these together.

Spare height needs an explicit rule. The name and tools forms report their preferred height as their maximum, so the surrounding vertical box cannot stretch them. The settings and features forms end with a filler row that holds all the vertical weight, and only that call lifts the height limit. With 100 spare pixels the four check box rows keep their 3 pixel gaps and the filler absorbs the rest. The glue around the stack then has no purpose, because the two sections fill the remaining area side by side at equal height.

For short panels I put the two sections inside a scroll pane while the name and tools rows stay fixed above it. A plain panel in a scroll pane has an annoying side effect: once the vertical bar appears it takes some width, the contents no longer fit at their preferred width, and a horizontal bar appears too. So the sections panel implements Scrollable. It follows the viewport's width down to its own minimum width and follows the height only while its preferred height fits. The result is normally a vertical bar alone.

The scroll pane gets an empty border, so its preferred size equals that of its contents. A host that gives the panel its preferred size should therefore see no bars. Its minimum size is small, which is what lets the outer box shrink the sections rather than push them out of view.

Some visible differences follow. The tool combo box used to share spare width with glue on both sides, so with 300 spare pixels it got roughly 100 of them; now it takes the whole remaining width, like the name field. Feature components also fill their column, since GridBagLayout does not respect a maximum width. A check box looks the same when widened, but a feature that returns a bare button would get a wide one. I accept that in exchange for one consistent rule. The settings grid may also sit a few pixels differently, because the padding arguments of the old helper give way to the form's own gaps.

Empty lists have to keep working. A job with no user-configurable settings still shows its titled section, which then contains just the filler row, and the same holds for a job without features. The units label is always passed for settings, even when its text is empty, so the third column stays in place there. The name, tool and feature rows pass null and let the component span to the end.

Nothing outside the panel needs to move. The cutter driver reads the job through getFeatures, getSettings and getTool, and none of those are involved. The labels keep their present text sources, rows keep the order of their lists, and the components still come from the same createProxy calls with the same arguments, so whatever they write back stays as it is. The unused local list of feature components disappears with the label sizing, and so do the SpringLayout and LayoutUtil imports.

A test can build the configuration component with a mix of stretchable and fixed-width features, give it a size, lay it out and compare positions. It should pin down that all feature labels share one x position and all feature components another, that an empty first feature name leaves the other labels with a positive height, that extra height leaves the name field's height unchanged, and that a height below the preferred one makes the vertical scroll bar visible while a generous height shows none. Changing the labels' font after the first layout and checking that the label column widens would cover the staleness.

@@ -1,6 +1,10 @@
 package onyx.cutters.gerber;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -16,8 +20,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.SpringLayout;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -34,7 +40,6 @@
 import onyx.framework.ui.IVisualProxy;
 import onyx.framework.ui.UIProperty;
 import onyx.framework.ui.UIType;
-import onyx.framework.utils.LayoutUtil;
 
 /**
  * GerberCutJobSetting is the cutter setting for a Gerber cut job. It holds the GSPGL
@@ -178,6 +183,126 @@
 	}
 	
 	/**
+	 * Panel which lays out its rows as a form. Labels, components and the optional units
+	 * each have a column of their own. The component column takes the spare width, and all
+	 * column widths are worked out anew on every layout.
+	 */
+	private static class FormPanel extends JPanel {
+		/** Space between neighbouring columns */
+		private static final int COLUMN_GAP = 5;
+		/** Space between neighbouring rows */
+		private static final int ROW_GAP = 3;
+		/** Whether the panel may become taller than its rows need */
+		private boolean growsVertically = false;
+		/** Number of rows added so far */
+		private int numRows = 0;
+
+		/** Creates a form without any rows */
+		public FormPanel()
+		{
+			super(new GridBagLayout());
+		}
+
+		/**
+		 * Adds a row at the bottom of the form.
+		 * 
+		 * @param label 		the label in the first column
+		 * @param component 	the component in the second column
+		 * @param unitsLabel 	the units in the third column, or null to let the component
+		 * 						extend to the end of the row
+		 */
+		public void addRow(JLabel label, JComponent component, JLabel unitsLabel)
+		{
+			add(label, createConstraints(0));
+
+			GridBagConstraints constraints = createConstraints(1);
+			constraints.weightx = 1.0;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			if (unitsLabel == null)
+				constraints.gridwidth = GridBagConstraints.REMAINDER;
+			add(component, constraints);
+
+			if (unitsLabel != null)
+				add(unitsLabel, createConstraints(2));
+			numRows++;
+		}
+
+		/**
+		 * Ends the form with an empty row which takes all the spare height, so the rows
+		 * above it stay together at the top. The panel may grow vertically from then on.
+		 */
+		public void addVerticalFiller()
+		{
+			GridBagConstraints constraints = createConstraints(0);
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			constraints.weighty = 1.0;
+			constraints.insets = new Insets(0, 0, 0, 0);
+			add(Box.createVerticalGlue(), constraints);
+			numRows++;
+			growsVertically = true;
+		}
+
+		/**
+		 * Without a filler row the form is never taller than its rows need
+		 */
+		public Dimension getMaximumSize()
+		{
+			Dimension size = super.getMaximumSize();
+			if (!growsVertically)
+				size.height = getPreferredSize().height;
+			return size;
+		}
+
+		/**
+		 * Creates the constraints for a cell of the current row
+		 * 
+		 * @param column the column of the cell
+		 * @return the constraints
+		 */
+		private GridBagConstraints createConstraints(int column)
+		{
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = column;
+			constraints.gridy = numRows;
+			constraints.anchor = GridBagConstraints.WEST;
+			constraints.insets = new Insets(numRows == 0 ? 0 : ROW_GAP,
+					column == 0 ? 0 : COLUMN_GAP, 0, 0);
+			return constraints;
+		}
+	}
+
+	/**
+	 * Scrollable panel for the settings and features. It fills the viewport as long as its
+	 * contents fit, and gives up width before a horizontal scroll bar is needed.
+	 */
+	private static class SectionsPanel extends JPanel implements Scrollable {
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return getParent().getWidth() >= getMinimumSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
+	}
+
+	/**
 	 * Configuration panel for this setting.
 	 */
 	private class ConfigurationProxy extends JPanel implements IVisualProxy, FocusListener, ActionListener {
@@ -219,32 +344,30 @@
 			nameField.getDocument().addDocumentListener(new LabelListener());
 			nameField.addFocusListener(this);
 			
-			JPanel namePanel = new JPanel();
-			namePanel.setLayout(new BoxLayout(namePanel, BoxLayout.X_AXIS));
-			namePanel.add(label);
-			namePanel.add(Box.createHorizontalStrut(5));
-			namePanel.add(nameField);
+			FormPanel namePanel = new FormPanel();
+			namePanel.addRow(label, nameField, null);
 
 			// Retrieve the user-configurable settings and tools for this cutting job
 			JPanel toolsPanel = getToolsPanel();
 			JPanel leftPanel = getSettingsPanel();
 			JPanel rightPanel = getFeaturesPanel();
 			
-			JPanel settingsAndFeaturesPanel = new JPanel();
+			SectionsPanel settingsAndFeaturesPanel = new SectionsPanel();
 			settingsAndFeaturesPanel.setLayout(new BoxLayout(settingsAndFeaturesPanel, BoxLayout.X_AXIS));
-			settingsAndFeaturesPanel.add(Box.createHorizontalGlue());
 			settingsAndFeaturesPanel.add(leftPanel);
 			settingsAndFeaturesPanel.add(Box.createHorizontalStrut(5));
 			settingsAndFeaturesPanel.add(rightPanel);
-			settingsAndFeaturesPanel.add(Box.createHorizontalGlue());
-
-			add(Box.createVerticalGlue());
+
+			// Keep every setting and feature reachable when there is too little height
+			JScrollPane scrollPane = new JScrollPane(settingsAndFeaturesPanel);
+			scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+			// The name and tools keep their height, the scroll pane takes what remains
 			add(namePanel);
 			add(Box.createVerticalStrut(10));
 			add(toolsPanel);
 			add(Box.createVerticalStrut(5));
-			add(settingsAndFeaturesPanel);
-			add(Box.createVerticalGlue());
+			add(scrollPane);
 		}
 		
 		/**
@@ -265,15 +388,11 @@
 				toolComboBox.addItem(new ToolComboEntry(tool));
 			}
 			
-			JPanel toolsPanel = new JPanel();
+			FormPanel toolsPanel = new FormPanel();
 			toolsPanel.setBorder(getEtchedBorder());
 			toolsPanel.setOpaque(false);
-			toolsPanel.setLayout(new BoxLayout(toolsPanel, BoxLayout.X_AXIS));
-			toolsPanel.add(Box.createHorizontalGlue());
-			toolsPanel.add(new JLabel(OdysseyCutter.getString(SettingNameMessage.decode(""))));
-			toolsPanel.add(Box.createHorizontalStrut(5));
-			toolsPanel.add(toolComboBox);
-			toolsPanel.add(Box.createHorizontalGlue());
+			toolsPanel.addRow(new JLabel(OdysseyCutter.getString(SettingNameMessage.decode(""))),
+					toolComboBox, null);
 			return toolsPanel;
 		}
 		
@@ -285,12 +404,10 @@
 		 */
 		private JPanel getSettingsPanel()
 		{
-			JPanel settingsPanel = new JPanel();
+			FormPanel settingsPanel = new FormPanel();
 			settingsPanel.setBorder(getTitledBorder(OdysseyCutter.getString(SettingNameMessage.decode(""))));
-			settingsPanel.setLayout(new SpringLayout());
 
 			// Add each of the GSPGL settings the user can configure
-			int numRows = 0;
 			Iterator<GSPGLSetting> iter = settings.iterator();
 			while (iter.hasNext()) {
 				GSPGLSetting setting = iter.next();
@@ -313,15 +430,12 @@
 						component.setOpaque(false);
 					
 					// And add the 3 elements to the settings panel.
-					settingsPanel.add(settingLabel);
-					settingsPanel.add(component);
-					settingsPanel.add(unitsLabel);
-					numRows++;
+					settingsPanel.addRow(settingLabel, component, unitsLabel);
 				}
 			}
 			
-			// Make all of the UI elements align nicely
-			LayoutUtil.makeCompactGrid(settingsPanel, numRows, 3, 5, 5, 3, 3);
+			// Keep the rows together at the top of the panel
+			settingsPanel.addVerticalFiller();
 			return settingsPanel;
 		}
 		
@@ -332,58 +446,27 @@
 		 */
 		private JPanel getFeaturesPanel()
 		{
-			JPanel featuresPanel = new JPanel();
+			FormPanel featuresPanel = new FormPanel();
 			featuresPanel.setBorder(getTitledBorder(OdysseyCutter.getString(SettingNameMessage.decode(""))));
-			featuresPanel.setLayout(new BoxLayout(featuresPanel, BoxLayout.Y_AXIS));
-
-			// Keep track of *ALL* JLabels so we can make them the same size
-			LinkedList<JLabel> labels = new LinkedList<JLabel>();
-			LinkedList<JComponent> features = new LinkedList<JComponent>();
-			JComponent component = null;
 			
 			Iterator<GSPGLFeature> iter = GerberCutJobSetting.this.features.iterator();
 			while (iter.hasNext()) {
 				GSPGLFeature gspglFeature = iter.next();
-				JPanel featureRow = new JPanel();
-				featureRow.setOpaque(false);
-				featureRow.setLayout(new BoxLayout(featureRow, BoxLayout.X_AXIS));
 	
 				// Create a label for the feature, our features are placed with a single text label
 				// on the first column, and a single UI widget in the second.
 				JLabel featureLabel = new JLabel(gspglFeature.getName());
-				labels.add(featureLabel);
 				
 				// Call the feature object to create a new config panel.
-				component = gspglFeature.createProxy(GSPGLFeature.CONFIGURATION_UI, UIType.UI_NORMAL);
-				features.add(component);
-	
-				featureRow.add(featureLabel);
-				featureRow.add(Box.createHorizontalStrut(5));
-				featureRow.add(component);
+				JComponent component = gspglFeature.createProxy(GSPGLFeature.CONFIGURATION_UI, UIType.UI_NORMAL);
+	
+				featuresPanel.addRow(featureLabel, component, null);
 				
-				featuresPanel.add(featureRow);
-			}
-			
-			// Make ALL the text labels for the features the same size
-			if (!labels.isEmpty()) {
-				Dimension textDim = labels.getFirst().getPreferredSize();
-				Iterator<JLabel> labelsIter = labels.iterator();
-				while (labelsIter.hasNext()) {
-					JLabel label = labelsIter.next();
-					textDim.width = Math.max(textDim.width, label.getPreferredSize().width);
-				}
-				labelsIter = labels.iterator();
-				while (labelsIter.hasNext()) {
-					JLabel label = labelsIter.next();
-					label.setSize(textDim);
-					label.setMinimumSize(textDim);
-					label.setMaximumSize(textDim);
-					label.setPreferredSize(textDim);
-				}
-			}
-			
-			featuresPanel.add(Box.createVerticalGlue());
-
+			}
+			
+			// Keep the rows together at the top of the panel
+			featuresPanel.addVerticalFiller();
+			
 			return featuresPanel;
 		}
 
